A search trace message whose pattern does not fit its arguments, or that contains a stray percent sign, currently vanishes without any record. These are often the diagnostics someone needs later. Such a message should still reach the trace log, and the debug echo, as its raw text together with any argument values. Messages that format correctly must come out exactly as they do now.

traceFormatted returns early on empty content, then runs String.format inside its try before it hands anything to TraceUtils.trace. When the pattern and the arguments disagree, the format call throws, so neither the trace call nor the debug-mode Log.e is reached, and the catch described in the method comment drops the exception. One wrong conversion therefore costs the whole message, and nothing hints that one was lost.

This matters because not every message is a literal pattern. I know that SearchStatisticUtils passes a ready-made logInfo string to traceLog, and that GlobalSearchFragment traces a string it has already assembled; both probably arrive here with no arguments, though that path still has to be checked. With the content "progress 50%" and no arguments, String.format rejects the trailing percent sign and nothing is recorded. Under the new lines the same call records "progress 50%" unchanged. With "synDays=%d" and the string "7", the present code again records nothing, while the new code records "synDays=%d args=[7]". With the integer 7, both give "synDays=7".

I put the formatting in a small private helper that catches only IllegalFormatException, the common parent of the errors String.format raises for a bad pattern, a missing argument or a mismatched type. Simply skipping String.format when there are no arguments would be shorter, but it would change messages that format today, since "%%" would stop becoming a single percent sign, and it would do nothing for a wrong conversion with arguments present. Trying the format first and falling back only on failure leaves every successful result alone. Keeping the fallback ahead of the trace call also means the trace log and the debug echo receive the same text.

Some cases stay as they are on purpose. If an argument's own toString throws, that is not a format error, so it passes through the helper to the outer catch and the message is still dropped; tracing should not start throwing at its callers. Surplus arguments are not an error to String.format, so a pattern without any placeholder still loses them silently. A percent sequence that happens to be valid, such as "%n", is still interpreted. The fallback handles null or empty arguments by returning the content alone, so no empty brackets trail a plain message. The method comment currently says a misfitting pattern records nothing, which becomes false and has to be rewritten.

A test should pin down the text handed to the trace call for four inputs: a fitting pattern, a stray percent sign without arguments, a mismatched conversion, and a pattern with too few arguments. For the last, "%d %d" with 3 should give "%d %d args=[3]". It should also check that "100%%" without arguments still yields "100%", and that an argument whose toString throws causes no exception for the caller. The one effect callers may notice is that messages which used to disappear now show up in the log.

@@ -14,7 +14,9 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.wukong.analytics.WKTrace;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class SearchTraceUtils {
@@ -32,9 +34,24 @@
     }
 
     /**
-     * Returns silently on null or empty content. String.format runs before tracing, so a pattern
-     * that does not fit args throws inside the try and nothing is recorded; the catch drops that
-     * and any trace failure.
+     * Formats content with args. A pattern that does not fit args comes back as it stands, followed
+     * by the argument values if there are any, so that the message is not lost.
+     */
+    private static String formatContent(String content, Object... args) {
+        try {
+            return String.format(content, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return content;
+            }
+            return content + " args=" + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Returns silently on null or empty content. A pattern that does not fit args is recorded
+     * unformatted, see formatContent; the catch drops any other failure, such as an argument whose
+     * toString throws or a trace failure.
      */
     private static void traceFormatted(String module, String content, Object... args) {
         if (TextUtils.isEmpty(content)) {
@@ -42,7 +59,7 @@
         }
 
         try {
-            content = String.format(content, args);
+            content = formatContent(content, args);
             TraceUtils.trace(module, TAG.DEFAULT, content);
             if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
                 Log.e(TAG.DEFAULT, content);
